Submitting a rating reports success and closes the screen as soon as the local database write returns. That happens even when the write failed, and before the server has answered. A server error message can then pop up over a screen that is already closing. If the pending-sync record cannot be stored, the rating is quietly lost. Tapping submit twice starts two writes and two posts.

The screen should report success and close only once the rating is saved locally and has either reached the server or been queued for sync. Otherwise it should stay open for another try. Repeated taps during a submit should be ignored.

Today `doSubmit` starts two independent things. One is `replaceSchedule`, an AsyncTask that writes the full `UserSchedule` locally. The other is `mConfService.rateSession`, the server post. The only place that shows `R.string.submit_success` and schedules `finish()` is `replaceSchedule`'s `onPostExecute`. The server callback does nothing on an accepted reply. On a refusal or a `RetrofitError` it shows a toast and calls `doSaveRatingSynchData`, which stores the reduced record in the sync table.

Nothing ties these together, so the outcome the user sees depends on which one happens to finish first.

There are three concrete weaknesses in those lines. First, the existing javadoc on `replaceSchedule` admits that `onPostExecute` runs even when the `IOException` was caught. A failed local save therefore still says "success" and closes the screen. Second, the success toast and the delayed `finish()` can come before the server callback. In that case the network-error toast, and the start of the sync write, happen against an activity that is already finishing. Third, `doSaveRatingSynchData` swallows its own `IOException`. When the server path failed and the sync write also failed, the rating is in neither place that would get it to the server, yet the user was told it succeeded.

On top of that, `doSubmit` has no guard. A second tap on the submit item, before the delayed finish, repeats both the write and the post.

What I want is a single decision point that runs once both sides have reported. The local side reports whether `replaceUserSchedule` committed. The server side counts as settled in one of two ways: the server accepted the rating, or the server refused or failed and the sync record was committed afterwards. Success, meaning the toast plus the delayed finish, follows only when the local save worked and the server side settled. Any other combination leaves the screen open with the comment and rating still in the widgets, so submit can be tapped again.

I considered chaining the steps instead: do the local write first, then post from its `onPostExecute`. That would serialise work that is independent today and add the server round trip to the write time. It would also still need the same bookkeeping for the sync fallback.

Another option is to finish only in the server callback. That ignores the local result entirely.

Keeping both operations parallel, and recording their completion in a few boolean fields, is the smallest change to the existing shape. The fields are `mLocalDone`, `mLocalSaved`, `mRemoteDone` and `mRemoteSettled`, plus `mSubmitting` for the guard.

Thread safety rests on where the callbacks run. Both AsyncTasks report in `onPostExecute`, which is on the main thread. The Retrofit callback is probably delivered on the main thread too, since it already shows toasts directly. So these fields are only touched on one thread and need no locking. I'll say so in a comment next to the fields.

The mechanics are as follows. Both AsyncTasks change from `Void` to `Boolean` results. Each `doInBackground` keeps a local `saved` flag, set to true right after `setTransactionSuccessful()`, and returns it. The existing catch and finally stay as they are.

`replaceSchedule`'s `onPostExecute` marks the local side done and calls `onSubmitStepFinished`. `doSaveRatingSynchData`'s `onPostExecute` calls `onRemoteFinished` with its result. In the server callback, the refused branch already calls `doSaveRatingSynchData`, and I add an else branch that calls `onRemoteFinished(true)`. The `failure` method needs no change, because it already hands off to `doSaveRatingSynchData`, which now reports back on its own.

Before `onSubmitStepFinished` does anything, both `mLocalDone` and `mRemoteDone` must be set. If the outcome is not a success, it clears `mSubmitting` and returns. On success it shows the toast and posts the delayed `finish()`, moved unchanged from `replaceSchedule`.

I deliberately leave `mSubmitting` true on the success path. Otherwise a tap during `Navigator.COMMON_POST_DELAY` would start another local write and post just before the screen closes.

`doSubmit` gains an early return when `mSubmitting` is set, then resets all the flags before starting the two operations. The `Boolean` results are unboxed with a null check. That is defensive, since `doInBackground` always returns a value.

Two examples show the difference.

Take a rating of 4.0 with comment "good", a successful local write, and a network error on the post. Today the local write finishes, "submit success" shows and finish is scheduled. Independently, the connecting-error toast shows, and the sync write may run against a closing activity.

With the change, the connecting-error toast shows and the sync write runs. Only after it commits do both sides count as done. Then "submit success" shows and the screen closes. The success is real, because the rating is queued for sync.

Now take a rating of 3.5 where `replaceUserSchedule` throws an `IOException` but the server accepts the rating, which is sent as 3 because of the int cast. Today the user sees success and the screen closes although nothing was stored locally. With the change, both sides report, `mLocalSaved` is false, `mSubmitting` is cleared and the screen stays open.

There is no existing string resource for a disk failure. So in that case no extra message is shown, and the open screen with the input intact is the signal. I would rather not invent resource text in this change.

A retry after a partial failure posts the rating again, even if the server already accepted it. I expect `rateSession` to replace the stored value rather than add a new one, but that still has to be checked on the server side. The local write is a replace as well, as its name says.

Some edge cases remain. If the user leaves with the home button during a submit, the callbacks still arrive. A later `finish()` on an already finishing activity is harmless.

A configuration change during a submit recreates the activity with fresh flags. The old callbacks then drive a dead instance, and the new one is not guarded against a second submit. That already applied to the old code's finish handling and stays out of scope here.

The existing `(int) rating` truncation and the content of both records are untouched. The same goes for the server protocol and the sync table format.

Several comments become false and need mending: the file header paragraph about when the success message appears, the remark in `doSubmit` that the two operations "finish in no fixed order" with no follow-up, the note in the success callback that the local write closes the screen, and both javadocs. The `replaceSchedule` javadoc currently states that success shows whether or not the write went through, which will no longer be true.

For tests, the Robolectric-style test that already starts this activity from the detail screen is the natural place. It should pin four things. A failing local write must not finish the activity. Finish must not happen before the server callback has arrived. A refused rating must finish only after the sync write has committed. A second `menu_submit` selection during a pending submit must produce only one `rateSession` call.

@@ -2,10 +2,13 @@
  * Shows one conference session's current rating and comment, and lets the user submit new values.
  * `onCreate` reads the session from the intent, stops early if it is absent, and otherwise
  * prefills the widgets. On submit, `doSubmit` starts a background database write of the full
- * schedule and, at the same time, posts the rating to the server. When that write completes, a
- * success message is shown and the screen closes after a delay. If the server rejects or fails the
- * request, a smaller schedule record is stored in a sync table by a second background task. Each
- * task opens its own adapter and does its write inside one transaction.
+ * schedule and, at the same time, posts the rating to the server. If the server rejects or fails
+ * the request, a smaller schedule record is stored in a sync table by a second background task.
+ * Each task opens its own adapter and does its write inside one transaction. The screen waits
+ * until the local write and the server side have both settled: only when the local record was
+ * saved and the rating either reached the server or was queued for sync is the success message
+ * shown and the screen closed after a delay; otherwise it stays open so the user can submit again.
+ * A second submit while one is still running is ignored.
  */
 package com.lordavan.android.ui.activities;
 
@@ -46,6 +49,14 @@
 
     private ConfService mConfService;
     private ConfSession mSession;
+
+    // State of the submit in progress. Both background tasks report back in `onPostExecute` and
+    // the server callback runs on the main thread too, so these are only touched on that thread.
+    private boolean mSubmitting;
+    private boolean mLocalDone;
+    private boolean mLocalSaved;
+    private boolean mRemoteDone;
+    private boolean mRemoteSettled;
 
 
     @Override
@@ -106,6 +117,13 @@
     }
 
     private void doSubmit() {
+        // Ignore repeated taps while an earlier submit is still settling or the screen is closing.
+        if (mSubmitting) return;
+        mSubmitting = true;
+        mLocalDone = false;
+        mLocalSaved = false;
+        mRemoteDone = false;
+        mRemoteSettled = false;
 
         // The rating is later cast to int, which truncates it, so 3.5 stars is sent and stored as
         // 3.
@@ -115,7 +133,8 @@
         // written only if the server call does not succeed.
         final UserSchedule userSchedule = new UserSchedule(Integer.toString(AccountUtils.getCurrentAccountId().intValue()),mSession.id,mSession.mUserReminderTime);
         // The full local record, with the interested and attended flags, rating and comment, is
-        // written without waiting for the server, so the two operations finish in no fixed order.
+        // written without waiting for the server. The two operations finish in no fixed order, so
+        // `onSubmitStepFinished` decides the outcome once both have reported.
         replaceSchedule(new UserSchedule(Integer.toString(AccountUtils.getCurrentAccountId().intValue()), mSession.confId,
                 mSession.id, mSession.mUserReminderTime, mSession.mUserInterested, mSession.mUserAttent, (int) rating, comment));
         FlurryKey.doFlurryRateSessionSubmit(mSession);
@@ -126,13 +145,15 @@
                     @Override
                     public void success(Response<UserSchedule> userScheduleResponse, retrofit.client.Response response) {
                         // A reply whose `isSuccessed` is false means the server answered but
-                        // refused; on success nothing is done here, since the local write already
-                        // closes the screen.
+                        // refused; the server side then settles only once the sync record is
+                        // stored. An accepted rating settles the server side at once.
                         if (!userScheduleResponse.isSuccessed()) {
                             RatingActivity.this.showToast(userScheduleResponse.mMsg);
                             //  submit rating failed,
                             //  here we save rating to the synch data table;
                             doSaveRatingSynchData(userSchedule);
+                        } else {
+                            onRemoteFinished(true);
                         }
 
                     }
@@ -157,19 +178,22 @@
 
     /**
      * Runs off the main thread and commits only when `replaceUserRatingScheduleSynch` returns
-     * normally; an `IOException` is printed and no message reaches the user.
+     * normally; an `IOException` is printed and no message of its own reaches the user. Whether
+     * the sync record was stored is passed on, so the server side only settles when it was.
      */
     private void doSaveRatingSynchData(final UserSchedule userSchedule) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 ConfDbAdapter confDbAdapter = null;
+                boolean saved = false;
                 try {
                     confDbAdapter = new ConfDbAdapter(RatingActivity.this);
                     confDbAdapter.open();
                     confDbAdapter.startTransaction();
                     confDbAdapter.replaceUserRatingScheduleSynch(userSchedule );
                     confDbAdapter.setTransactionSuccessful();
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -180,33 +204,37 @@
                         confDbAdapter.close();
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                onRemoteFinished(saved != null && saved);
             }
         }.execute();
     }
 
     /**
-     * `onPostExecute` runs after `doInBackground` even when the `IOException` was caught, so the
-     * success message and closing happen whether or not the write went through.
+     * Runs off the main thread like the sync write and reports whether the full record was
+     * committed; an `IOException` is printed and counts as a failed local save, so no success
+     * message is shown for it.
      */
     private void replaceSchedule( final UserSchedule user) {
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 ConfDbAdapter confDbAdapter = null;
+                boolean saved = false;
                 try {
                     confDbAdapter = new ConfDbAdapter(RatingActivity.this);
                     confDbAdapter.open();
                     confDbAdapter.startTransaction();
                     confDbAdapter.replaceUserSchedule(user);
                     confDbAdapter.setTransactionSuccessful();
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -215,23 +243,46 @@
                         confDbAdapter.close();
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                RatingActivity.this.showToast(R.string.submit_success);
-                // The Handler is created in `onPostExecute`, on the main thread, and the delay
-                // lets the message appear before the activity finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, Navigator.COMMON_POST_DELAY);
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                mLocalDone = true;
+                mLocalSaved = saved != null && saved;
+                onSubmitStepFinished();
             }
         }.execute();
 
     }
+
+    private void onRemoteFinished(boolean settled) {
+        mRemoteDone = true;
+        mRemoteSettled = settled;
+        onSubmitStepFinished();
+    }
+
+    /**
+     * Called on the main thread each time the local write or the server side reports. Nothing
+     * happens until both have; then the success message and closing follow only when the local
+     * record was saved and the rating reached the server or the sync table. Otherwise the screen
+     * stays open and submit can be tapped again.
+     */
+    private void onSubmitStepFinished() {
+        if (!mLocalDone || !mRemoteDone) return;
+        if (!mLocalSaved || !mRemoteSettled) {
+            mSubmitting = false;
+            return;
+        }
+        RatingActivity.this.showToast(R.string.submit_success);
+        // The Handler is created here, on the main thread, and the delay lets the message appear
+        // before the activity finishes. `mSubmitting` stays set so no new submit starts meanwhile.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, Navigator.COMMON_POST_DELAY);
+    }
 }
